Changing a setting schedules a rebuild of the notification and the widget, but the scheduled work asks the fragment for its activity only when it runs. If the fragment has been detached by then, the update gets a null activity and may crash or be lost.

In onSharedPreferenceChanged, after the five summaries are refreshed, a Runnable is posted to a new Handler on the current thread's looper. Inside run() it calls MainService.updateNotification(getActivity()) and MainWidgetProvider.updateWidget(getActivity()). The existing comment already says that getActivity() is read when the runnable runs, not when it is posted. That is the weakness. The callback itself only fires while the fragment is registered, between onResume and onPause, so getActivity() is valid at that moment. The posted message, however, runs later. Nothing guarantees the fragment is still attached then, for example if it is torn down right after a setting changes. In that case getActivity() returns null, and both update calls receive null.

The fix is to read the activity once, inside the callback, into a final local, and hand that local to both calls in the runnable. The value passed today, an Activity, keeps exactly the same type, so the existing update methods are called exactly as before. I prefer this to cancelling the pending runnable in onPause. Cancelling would silently drop the rebuild for the last change and leave the notification and widget showing an old design or kill type, even though the new value is already stored. Holding the activity for the length of one queued message is harmless.

Take a change to widget_design while the fragment is resumed. Today, if the fragment detaches before the message is handled, run() passes null twice. With the change, run() passes the activity that was current when the callback fired, and the notification and widget are rebuilt for the new design. In the normal case, where the fragment is still attached, both versions pass the same activity.

The comment above the post must be corrected so it no longer says the activity is read at run time. It will say the activity is captured while the fragment is attached. The change needs an import of android.app.Activity. Summaries, the log line and the order of the two update calls stay as they are. A test should change a list value, detach the fragment before the main looper runs, and then check that the posted update still runs without a null activity.

@@ -8,6 +8,7 @@
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,13 +104,15 @@
         numTextTypePreference.setSummary(numTextTypePreference.getEntry());
 
         // The handler is bound to the current thread's looper, so the notification and widget
-        // updates run after this callback returns. getActivity() is read when the runnable runs,
-        // not when it is posted.
+        // updates run after this callback returns. The activity is captured now, while the
+        // fragment is resumed and attached, because the fragment may already be detached when
+        // the runnable runs and getActivity() would then return null.
+        final Activity activity = getActivity();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                MainService.updateNotification(getActivity());
-                MainWidgetProvider.updateWidget(getActivity());
+                MainService.updateNotification(activity);
+                MainWidgetProvider.updateWidget(activity);
             }
         });
     }
